Each map point carries a selection flag that the address list and the map markers both read, but nothing keeps the selection to a single point. Selecting one point leaves whatever was selected before still marked, so two rows can look highlighted and the markers can disagree with the list. Every screen that selects a point has to clear the others by hand. The delivery-point model should offer a way to make one point of a list the only selected one, by position or by place id, and to find or clear the current selection.

The bean is a plain holder for one delivery point. Next to the coordinates, distance, place text, business hours and two int servicing values, it has a boolean called type. The class comment describes it as the selection flag that the list and the markers share. The field comment says plainly that the flag defaults to false and that nothing here clears the flag on other points, so keeping a single selection is left to whoever sets it. The only way to touch the flag today is setType and isType on one instance.

That is the gap. A flag with exactly one sensible meaning across a list, "this is the chosen point", can only be written one point at a time. The map activity builds a list of these beans from the carry place list of the delivery-circle answer, and an adapter holds the same kind of list. Any click handler that selects a point therefore has to loop over the list and clear the rest. If it forgets, two points end up true.

Here is an example. Take three points with placeId "A", "B" and "C", where B is selected. A tap on C that calls setType(true) on C leaves the flags as false, true, true. Asked for the selected row, a list that scans for the first true flag finds index 1 and still reports B, while C's marker is highlighted too.

I want the bean itself to own the rule, because the rule is about this flag and nothing else. I will add static helpers that work on a List of these beans. selectAt sets the flag on the point at a given index and clears it on every other point. selectByPlaceId finds the first point whose placeId equals a given id and selects it through selectAt. indexOfSelected returns the position of the first selected point, or -1 when none is. clearSelection sets every flag to false.

With the same three points, selectByPlaceId(list, "C") leaves false, false, true and returns the C bean, and indexOfSelected then gives 2. selectAt(list, 0) leaves true, false, false.

I keep these as static methods on this class rather than putting them in the adapter or the activity. The flag belongs to this class, and the comment already points out that the list and the markers share it. Both consumers need the same rule, and placing it in either one would force the other to copy it. A separate selection model, such as a stored selected index that replaces the flag, would change what isType means for existing readers. The adapter probably reads isType per row to decide highlighting. That has to keep working unchanged, so the flag stays the source of truth and the helpers only write it consistently.

setType is left exactly as it is. Callers that set the flag on a single point keep their current behaviour, and nothing else about the getters and setters changes. I will add a short doc comment to setType saying that it touches only this point and naming the list helpers as the way to keep a single selection. The field comment on type currently says that nothing here clears the flag on other points. Once the helpers exist that is no longer true, so I will rewrite it. The header comment calls the class plain mutable state with no logic, which also stops being accurate. It will instead say there is no per-point logic and mention that static helpers keep the flag to one selected point across a list. The class doc gets one sentence saying the same.

For selectAt, a bad index must not half-apply. The method loops with points.get(i).setType(i == index), but it first calls points.get(index). For an index below 0 or at or past the size, List.get throws IndexOutOfBoundsException before any flag has changed, so the list keeps its earlier selection. The method returns the point now selected, which lets a caller move the map or fill a detail view without a second lookup.

selectByPlaceId needs a policy for an id that matches nothing. Clearing the selection would be surprising. A stale or mistyped id should not wipe out a valid choice. So when no point matches, the method changes nothing and returns null. Using the same example with B selected, selectByPlaceId(list, "X") returns null and the flags stay false, true, false. A null id is handled the same way: the method returns null at once, because matching it against points whose placeId is also null would pick an arbitrary point. Comparison is placeId.equals(point.getPlaceId()), so points without an id never match and can still be selected by position. If two points share an id, the first one in list order wins and the other is cleared, like every other point. I will add a one-line comment on the placeId field saying that it is the key selectByPlaceId matches on.

indexOfSelected returns the first true flag. After selectAt, clearSelection or a selectByPlaceId that finds a match there is at most one. If callers have set several points by hand through setType, the first one is reported, which is the most predictable answer. clearSelection exists for cases such as a refreshed answer or a dismissed detail sheet, where no point should stay highlighted. It is a plain loop that sets every flag to false.

The helpers need java.util.List, so the file gains that import. Nothing else outside the standard library is involved. The helpers do not guard against a null list. Passing one fails with a NullPointerException, as any other list operation would, and I am not adding a special case for it. The activity's loop that copies fields from the carry place list is untouched. A new bean still starts unselected, because the field default stays false. No field, getter or setter is renamed, so the copy code and the adapter compile as before.

A test should pin down the following. selectAt on index 2 of a three-point list with index 1 selected leaves exactly index 2 true and returns that instance. selectAt with index 3 or -1 throws and leaves the previous flags untouched. selectByPlaceId with a matching id selects only that point. With an unknown id or null it returns null and preserves the existing selection. With duplicate ids the first one is chosen. indexOfSelected returns -1 on a fresh list and the right index after each selection. clearSelection leaves every flag false. One more case is worth covering: a point whose placeId is null is skipped by selectByPlaceId but can still be chosen through selectAt.

@@ -1,14 +1,18 @@
 /*
- * Holds one map point as plain mutable state with no logic: coordinates, distance, place text,
- * business hours, two int servicing values and the type flag. The fields mirror CarryPlaceListBean
+ * Holds one map point as plain mutable state with no per-point logic: coordinates, distance,
+ * place text, business hours, two int servicing values and the type flag. Static helpers keep the
+ * type flag to a single selected point across a list. The fields mirror CarryPlaceListBean
  * in IsDistributioncircleV3Bean one for one, but the two classes share no supertype. A field added
  * to one therefore has to be added to the other by hand for the copy to carry it.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.List;
+
 /**
  * One delivery point as the map screen keeps it: a copy of a carry place from the delivery-circle
- * answer, plus type, the selection flag the list and the markers share.
+ * answer, plus type, the selection flag the list and the markers share. The static helpers below
+ * keep at most one point of a list selected.
  */
 public class IsDistributioncircleMapBean {
     /**
@@ -25,11 +29,14 @@
     private String placeAddress;
     private String placeName;
     private int rkServicing;
+    /**
+     * The key selectByPlaceId matches on; a point without one can still be selected by position.
+     */
     private String placeId;
     /**
-     * Defaults to false, so a newly built point stays unselected until setType(true) is called.
-     * Nothing here clears the flag on other points, so keeping a single selection is left to
-     * whoever sets it.
+     * Defaults to false, so a newly built point stays unselected until it is selected. setType
+     * touches this point alone; selectAt and selectByPlaceId set the flag on one point of a list
+     * and clear it on every other, so the list and the markers agree on a single selection.
      */
     private boolean type;
 
@@ -125,7 +132,65 @@
         return type;
     }
 
+    /**
+     * Sets the selection flag on this point only. Other points keep their flags; use selectAt or
+     * selectByPlaceId to keep a single selection across a list.
+     */
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Marks the point at index as the one selected point of the list and clears the flag on every
+     * other point. The index is checked before any flag changes, so a bad index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     *
+     * @return the point now selected
+     */
+    public static IsDistributioncircleMapBean selectAt(List<IsDistributioncircleMapBean> points, int index) {
+        IsDistributioncircleMapBean selected = points.get(index);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setType(i == index);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first point whose placeId equals the given id and clears the flag on every other
+     * point. A null id, or one that matches no point, changes nothing.
+     *
+     * @return the point now selected, or null if none matched
+     */
+    public static IsDistributioncircleMapBean selectByPlaceId(List<IsDistributioncircleMapBean> points, String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (placeId.equals(points.get(i).getPlaceId())) {
+                return selectAt(points, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the first selected point in the list, or -1 if none is selected
+     */
+    public static int indexOfSelected(List<IsDistributioncircleMapBean> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection flag on every point of the list.
+     */
+    public static void clearSelection(List<IsDistributioncircleMapBean> points) {
+        for (IsDistributioncircleMapBean point : points) {
+            point.setType(false);
+        }
+    }
 }
